Listing posts depends too heavily on the local database. When posts are fetched from the network but storing them fails, the caller gets an error and loses posts that have already arrived. When reading stored posts fails, the error either escapes to the caller or leaves the caller waiting forever. The read can also block the caller's thread.

Fetched posts should be returned even if they cannot be stored. A failed read should come back as an ordinary error result, and stored posts should never be read on the caller's thread. All other listing results should stay as they are.

The listing has two sources, the network and the local database, and the database is meant to be the fallback. In the present code a database failure can nevertheless spoil every route through `getPosts`. The comment above `getPosts` only promises not to throw for network errors, and the code indeed gives no such guarantee for storage errors.

The first problem is in the `success` callback. `savePosts(t)` and `finish(continuation, t)` share one `try`, so an exception from saving skips `finish` altogether. The `catch` then resumes with `PhonecorpException(0, e.message)`, although `t` still holds the posts. Storing them only serves later reads, so a failed write is worth a log entry but should not discard the answer the caller asked for.

The second problem is the stored read in `getPostsCached`, which has no error handling. From the `NotConnectedException` branch it runs inside `GlobalScope.launch(Dispatchers.IO)`. If the DAO call throws there, nothing resumes the continuation: the caller stays suspended, and the exception ends up as an uncaught coroutine exception, which on Android normally crashes the app. From the `else` branch of `getPosts` the same function runs directly inside `suspendCoroutine`, so the exception is thrown straight at the caller. One fault therefore has two different bad outcomes, and neither of them is a `Result`.

The `else` branch also reads on whatever thread the caller uses, as its own comment admits. If that is the main thread, the read blocks the UI, or Room rejects it unless main-thread queries are allowed. The fallback branch already moves the same read to `Dispatchers.IO`, so the two routes disagree for no good reason. I therefore want `getPostsCached` itself to own the launch. Both call sites then become plain calls, and neither can forget the dispatcher.

For the network route, the smallest correct shape is to keep only `savePosts(t)` inside the `try`, log a failure, and call `finish` after the `catch`. Calling `finish` a second time from inside the `catch` would also work, but it would leave two places that deliver the same answer. One call after the `try` makes it clear that delivery does not depend on storage.

There is one trap in that shape. If the response carries no list at all, saving it probably throws today, and the caller gets an exception with code 0. Continuing blindly to `finish` would turn that into a `Result` with null data and no exception. So when saving fails and `t.data` is null, I keep resuming with the same `PhonecorpException` and leave the coroutine. I read `t.data` into a variable declared nullable, because a deserialised field can be null whatever its declared type says.

In `getPostsCached` I compute the `Result` in a `try` expression and resume once, after it. Putting `continuation.resume` inside the `try` would risk a second resume if anything failed after the first one, and a continuation from `suspendCoroutine` rejects that. A failed read becomes `PhonecorpException(0, e.message)`, the form the network route already uses for local failures. I considered reporting it as `NotConnectedException`, but that would hide a storage fault behind a connection message. The empty case keeps its `NotConnectedException`, odd as it is when `getCached` is true, because that is a separate question and callers may depend on it.

Take `getPosts(0)` online, with a response of three posts and an insert that throws with the message "disk full". Under the present lines the caller receives an exception with code 0 and the message "disk full", and no posts. Under the new lines the failure is logged and the caller receives the three posts. Now take `getPosts(0, true)` with a DAO read that throws with the message "corrupt". At present that exception leaves `getPosts` uncaught; afterwards the caller gets a `Result` holding a `PhonecorpException` with code 0 and the message "corrupt". With two stored rows and a healthy database, both versions return those two rows.

Callers need no change. The paging data source calls `getPosts` with an offset and `getCached`, and an existing test expects `NotConnectedException` from `getPosts(0)`, which an empty database still gives. The one timing difference is that a stored read now always completes from an IO coroutine instead of sometimes finishing synchronously. That is harmless for a suspend function, because the caller simply waits for the result. The file header and the comments on `getPosts` and its branches also have to follow, since they describe the old behaviour.

Tests should pin down four things: a failing save still yields the fetched posts, a failing save of a response without a list still yields an exception, a failing read yields a `Result` with an exception for both `getCached` and the offline fallback, and an empty store still yields `NotConnectedException`. The offline fallback case should run under a timeout, because its present failure is a call that never completes. How easily the DAO can be made to fail in a test still has to be checked, since the database is reached through `PhonecorpApplication.getDatabase()` and not passed in.

@@ -2,8 +2,9 @@
  * Wraps the post REST calls in suspend functions, turning each callback-based request into one
  * Result through suspendCoroutine. Listing goes to the network only when a connection is reported
  * and getCached is false, and it stores fetched posts in the local database with a "collab"
- * timestamp. Otherwise, or when the call fails with NotConnectedException, it reads stored posts
- * from the database. Create, edit and delete go straight to the API, and each callback path
+ * timestamp. A failed write there is only logged, and the fetched posts are still returned.
+ * Otherwise, or when the call fails with NotConnectedException, it reads stored posts from the
+ * database on an IO thread. Create, edit and delete go straight to the API, and each callback path
  * resumes the continuation once.
  */
 package br.com.renrozo.phonecorp.repository.post
@@ -48,7 +49,8 @@
 
     /**
      * Returns either the posts for offset start or an exception inside Result, and never throws to
-     * the caller for network errors.
+     * the caller for network or database errors. Posts that were fetched but could not be stored
+     * are returned like any others.
      */
     suspend fun getPosts(start: Int, getCached: Boolean = false) = suspendCoroutine<Result<ArrayList<Post>>> { continuation ->
         if (PhonecorpApplication.isNetworkAvailable(PhonecorpApplication.getInstance()) && !getCached) {
@@ -58,35 +60,36 @@
 
             PhonecorpAPI.init().getPosts(params).enqueue(object : PhonecorpRestCallback<PostsResponse>(null) {
                 override fun success(t: PostsResponse) {
-                    // Saving and resuming run in a new IO coroutine; if saving throws, the caller
-                    // gets an exception with code 0 instead of the fetched posts.
+                    // Saving and resuming run in a new IO coroutine. The stored copy only serves
+                    // later reads, so the fetched posts are delivered even if saving throws.
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
                             savePosts(t)
-
-                            finish(continuation, t)
                         } catch (e: Exception) {
                             Timber.w(e)
-                            continuation.resume(Result(PhonecorpException(0, e.message)))
+
+                            // A response without a list has nothing to deliver and stays an error.
+                            val posts: ArrayList<Post>? = t.data
+                            if (posts == null) {
+                                continuation.resume(Result(PhonecorpException(0, e.message)))
+                                return@launch
+                            }
                         }
+
+                        finish(continuation, t)
                     }
                 }
 
                 override fun failure(error: PhonecorpException) {
                     when (error) {
                         // Without a connection, fall back to the locally stored posts
-                        is NotConnectedException -> {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                getPostsCached(continuation, start)
-                            }
-                        }
+                        is NotConnectedException -> getPostsCached(continuation, start)
                         else -> continuation.resume(Result(error))
                     }
                 }
             })
         } else {
-            // This runs on the caller's thread inside suspendCoroutine, so the database read
-            // happens there.
+            // Only starts the read; the database is not touched on the caller's thread.
             getPostsCached(continuation, start)
         }
     }
@@ -108,16 +111,28 @@
     }
 
     private fun getPostsCached(continuation: Continuation<Result<ArrayList<Post>>>, start: Int) {
-        // The DAO result is cast to ArrayList, so the rows are filtered by the same start offset
-        // used for the network page.
-        val dbPosts = PhonecorpApplication.getDatabase().postDAO().getPosts(start) as ArrayList<Post>
-
-        // An empty result is reported as NotConnectedException even when the network was skipped
-        // only because getCached was true, for example a start offset beyond the stored rows.
-        if (dbPosts.size > 0) {
-            continuation.resume(Result(dbPosts))
-        } else {
-            continuation.resume(Result(NotConnectedException()))
+        GlobalScope.launch(Dispatchers.IO) {
+            // The try only decides the outcome, so the continuation is resumed exactly once below,
+            // also when the database read throws.
+            val result: Result<ArrayList<Post>> = try {
+                // The rows are filtered by the same start offset used for the network page, and
+                // the DAO result is cast to ArrayList.
+                val dbPosts = PhonecorpApplication.getDatabase().postDAO().getPosts(start) as ArrayList<Post>
+
+                // An empty result is reported as NotConnectedException even when the network was
+                // skipped only because getCached was true, for example a start offset beyond the
+                // stored rows.
+                if (dbPosts.size > 0) {
+                    Result(dbPosts)
+                } else {
+                    Result(NotConnectedException())
+                }
+            } catch (e: Exception) {
+                Timber.w(e)
+                Result(PhonecorpException(0, e.message))
+            }
+
+            continuation.resume(result)
         }
     }
 
